On rows with a valid discount, the amount shown is the discounted one, but whether it gets a fractional part is decided by the full amount. A whole full amount with a fractional discounted amount therefore appears without its kopecks or cents, so the user reads a wrong price. In the opposite case a whole discounted amount gets needless zeros. The fractional part should follow the amount actually on screen. The price and the discount line in one row should also never disagree about whether the discount applies. Rows without a discount must look as they do now.

The amount block in bindItem makes two decisions from two different numbers. It sets fractionDigits to 2, then drops it to 0 when accrual.fullAmount has no remainder modulo 1.0. Only after that does it choose the value for amount, which is accrual.discountAmount when accrual.isDiscountValid is true and accrual.fullAmount otherwise. For a row without a discount both decisions use the same number, so the result is right. For a discounted row the precision belongs to a number that the amount view never receives.

Take a fullAmount of 1000.0 and a discountAmount of 750.5 with a valid discount. Under the present lines 1000.0 % 1.0 is 0.0, so fractionDigits becomes 0 and amount becomes 750.5. The view is told to show no fractional digits for a value that has them, so it probably rounds or cuts the half away. That is the harmful case, because the user sees a price that is not the price. With the new lines the test runs on 750.5, whose remainder is 0.5, so fractionDigits is 2 and the half stays visible.

The mirror case is only cosmetic, but it has the same cause. With a fullAmount of 1234.5 and a discountAmount of 617.0, the present lines leave fractionDigits at 2 because 1234.5 has a remainder, so a whole price is displayed with two fractional digits. The comment in that block says that whole amounts are shown without a fractional part, so this contradicts the stated intent. Once the test looks at 617.0, fractionDigits becomes 0 and the comment's rule holds for discounted rows as well.

The straightforward cure is to choose the amount first, keep it in a local, and derive the precision from that local. I call it shownAmount, and both fractionDigits and amount are set from it, so they can no longer refer to different numbers. The alternative of adding a second remainder test for discountAmount inside the existing condition would also work, but it would repeat the discount choice in two expressions. That kind of repetition could let the two drift apart later.

The same reasoning applies to the discount flag. The present code reads accrual.isDiscountValid once for the amount and again in discountGroup. If that property compares discountDate with the current time, which is probable but still has to be checked, the two reads can differ around the moment of expiry. A row could then show the discounted price with no discount line. Reading it once into hasDiscount for each bind removes that possibility at no cost, and it also makes clear that the price and the line describe one state.

I put the precision rule in a small private function, fractionDigitsFor, instead of leaving it inline. It takes a Number? because the declared types of the two amounts matter here: discountDate is nullable, as its !! shows, and discountAmount may well be nullable in the same way. A missing amount gets the two-digit default, and the value handed to the view is still whatever the entity holds. The function keeps the exact comparison of abs(... % 1.0) with 0.0, so a fullAmount gets the same digit count as before.

I considered a tolerant test, for example rounding to hundredths before deciding whether an amount is whole, since a discounted amount might carry floating-point residue. A value such as 99.999 would then count as whole and lose its fractional digits, although today it gets two. How the amount view rounds would decide whether that is an improvement, and it would change rows without a discount as well. The exact test is the safer choice for this fix.

The order of assignments to the view stays sensible: currency first, then fractionDigits, then amount. The difference is that fractionDigits is now assigned once with its final value instead of being set to 2 and then possibly overwritten. Since every bind assigns it, a recycled row cannot keep the precision of the accrual it showed earlier.

In the discount block only the condition changes, together with the local accrual that now comes from the enclosing scope. The text is still built from the percentage and from discountDate, and the non-null requirement on discountDate remains as its comment describes. AccrualClickHandler and AccrualSwipeListener each hold an AccrualsDelegate, and nothing in the delegate's constructor or public members changes for them.

A test should bind discounted items with the pairs 1000.0 and 750.5, then 1234.5 and 617.0, and check that fractionDigits is 2 and 0 respectively. Two items without a valid discount, one whole and one fractional, should still give 0 and 2 from fullAmount. It is also worth binding a fractional item and then a whole one into the same holder, and checking that the discount group is visible exactly when the amount is the discounted one.

@@ -4,6 +4,10 @@
  * openPosition. The AccrualSwipeListener and AccrualClickHandler created in bindItem read and
  * write them, so a tap or swipe on one row can close another. Row clicks go to onClickDetails and
  * remove-button clicks to onClickRemove, each with the item's accrual entity.
+ *
+ * A row shows the discounted amount while the discount is valid and the full amount otherwise.
+ * Whether the fractional part is shown depends on the amount in the row, and the discount line is
+ * shown exactly when the amount is the discounted one.
  */
 package garlavex.delegates
 
@@ -28,6 +32,9 @@
 import ru.telvoro.uiext.hide
 import ru.telvoro.uiext.setOnClickHandler
 import ru.telvoro.uiext.show
+
+/** Number of fractional digits shown for an amount that is not whole. */
+private const val AMOUNT_FRACTION_DIGITS = 2
 
 internal class AccrualsDelegate(
     val onClickDetails: GarlaVexClickHandler,
@@ -64,6 +71,17 @@
 
     override fun bindingInflater(): Function3<LayoutInflater, ViewGroup?, Boolean, AccrualsItemBinding> = inflater
 
+    /**
+     * Whole amounts are shown without a fractional part, all others with AMOUNT_FRACTION_DIGITS
+     * digits. Pass the amount that the row displays, not the one it was derived from.
+     */
+    private fun fractionDigitsFor(shownAmount: Number?): Int =
+        if (shownAmount != null && abs(shownAmount.toDouble() % 1.0) == 0.0) {
+            0
+        } else {
+            AMOUNT_FRACTION_DIGITS
+        }
+
     override fun bindItem(holder: BindingViewHolder<AccrualsItemBinding>, item: GarlaVexStatesModel.AccrualsModel.Accrual) {
         item as GarlaVexStatesModel.AccrualsModel.Accrual
         (holder.binding as AccrualsItemBinding).run {
@@ -79,13 +97,16 @@
             itemLayout.setOnClickHandler(AccrualClickHandler(holder, this@AccrualsDelegate, item, 0))
 
             titleTextView.text = item.accrualEntity.type.name
+            val accrual = item.accrualEntity
+            // Read once per bind, so that the amount and the discount line always agree.
+            val hasDiscount = accrual.isDiscountValid
+            val shownAmount = if (hasDiscount) accrual.discountAmount else accrual.fullAmount
             amountTextView.apply {
-                val accrual = item.accrualEntity
                 currency = accrual.currency.symbol
-                fractionDigits = 2
-                // Whole amounts are shown without a fractional part
-                fractionDigits = if (abs(accrual.fullAmount % 1.0) == 0.0) 0 else fractionDigits
-                amount = if (accrual.isDiscountValid) accrual.discountAmount else accrual.fullAmount
+                // The precision follows the displayed amount: a whole full amount can have a
+                // fractional discounted amount, and the other way round.
+                fractionDigits = fractionDigitsFor(shownAmount)
+                amount = shownAmount
             }
             val billDate = item.accrualEntity.billDate
             // SCA identifiers show only month and year via formatMonthYear; others show day, full
@@ -105,8 +126,7 @@
             }
 
             discountGroup.apply {
-                val accrual = item.accrualEntity
-                if (accrual.isDiscountValid) {
+                if (hasDiscount) {
                     show()
                     // The text is built from the percentage in amountFormat and the day and month
                     // of discountDate, which must be non-null whenever isDiscountValid is true or
